The request that creates a default external user spells out its four placeholder body measurements as eight hand-written parameter lines. Each measurement repeats the same two keys, and the only thing that varies is the type name. This makes the list hard to read and easy to get wrong when a measurement is added, dropped or renamed. A maintainer could easily break the name/value pairing. The measurement types should be stated once, in one place. The request must stay exactly as it is today: same keys, same values and same order.

Inside the Runnable that createUser hands to BaseServerConnector.execute, the parameter list gets three credential entries. After that come eight literal lines that alternate between "measurements[][measurement_type_name]" and "measurements[][value]". Their type names are "chestb", "chestd", "hip" and "arm", and every value is "0". The comment above them says the measurements are zero placeholders. That and the file's header comment are the only places the intent is recorded. The real content of the block is a list of four words, but it is written out as eight near-identical calls.

The weakness is not in the behaviour. It is in how fragile that block is to edit. The pairing between a type name and its value depends only on the two lines sitting next to each other. If a maintainer adds a fifth measurement and forgets the value line, or reorders lines while editing, the pairs silently shift. The server then probably attaches a value to the wrong measurement or rejects the request. When the same key string is copied eight times, a typo in one copy is also hard to spot.

I want the data and the mechanics kept apart. The measurement type names go into a private static final String array, in their current order, next to a constant for the placeholder value "0". A small private static helper then walks that array and appends the name entry and the value entry for each type. Because both params.add calls sit inside the same loop body, the pairing holds by construction. Adding a measurement becomes a one-word change to the array.

The file suggests another route: keep the inline lines but move the key strings into constants. That removes the typo risk on the keys, but it still leaves eight statements whose pairing rests on line adjacency. I also considered putting the loop directly inside run(). That would work, but the comment about zero placeholders and the pairing rule fit better on a named helper. A helper also keeps run() focused on building the request and wiring the two callbacks. The helper takes the List<Param> that run() already builds. It needs no instance state, so it can be static.

Order matters here, because the server probably groups the repeated measurements[] keys positionally. The loop goes over the array from first to last and adds the name before the value, so the sequence of Param objects is unchanged. Today the params after external_id are chestb, 0, chestd, 0, hip, 0, arm, 0. With the array {"chestb", "chestd", "hip", "arm"} and value "0", the loop produces (measurement_type_name, "chestb"), (value, "0"), (measurement_type_name, "chestd"), (value, "0"), and so on through "arm". That is the identical eight entries in the identical order. The three credential params still come first, because the helper is called where the literal lines used to be.

Nothing else has to change. The createUser signature, the endpoint "sdk/external_users/me", the POST method and both callbacks stay as they are. The caller that builds a DefaultUserCreator and calls createUser with the SDK key therefore compiles and behaves the same. The file's header comment still speaks of four measurements set to zero, and that stays true. No new imports are needed, since List and Param are already imported. The array is private and never exposed, so nothing outside can mutate it.

A test should capture the params passed to performHttpRequest, probably through a subclass that overrides it. It should assert the full list of names and values in order. That means sdk_key, sdk_secret and external_id first, then exactly four name/value pairs with the type names in the original order and "0" for each value. A second check could confirm that the list has eleven entries, so a later change to the array visibly changes the count.

@@ -19,6 +19,16 @@
 import java.util.List;
 
 public class DefaultUserCreator extends ApiServerConnector {
+    /**
+     * Body measurement types sent with every new user, in the order they appear in the request.
+     */
+    private static final String[] PLACEHOLDER_MEASUREMENT_TYPES = {"chestb", "chestd", "hip", "arm"};
+
+    /**
+     * Value sent for each placeholder measurement.
+     */
+    private static final String PLACEHOLDER_MEASUREMENT_VALUE = "0";
+
     public synchronized void createUser(final String sdkKey, final String sdkSecret, final String externalId, final ActionCallback callback, final ServerErrorResponse errorResponse) {
         BaseServerConnector.execute(new Runnable() {
             @Override
@@ -27,15 +37,7 @@
                 params.add(new Param("sdk_key", sdkKey));
                 params.add(new Param("sdk_secret", sdkSecret));
                 params.add(new Param("external_id", externalId));
-                // Body measurements are sent as zero placeholders
-                params.add(new Param("measurements[][measurement_type_name]", "chestb"));
-                params.add(new Param("measurements[][value]", "0"));
-                params.add(new Param("measurements[][measurement_type_name]", "chestd"));
-                params.add(new Param("measurements[][value]", "0"));
-                params.add(new Param("measurements[][measurement_type_name]", "hip"));
-                params.add(new Param("measurements[][value]", "0"));
-                params.add(new Param("measurements[][measurement_type_name]", "arm"));
-                params.add(new Param("measurements[][value]", "0"));
+                addPlaceholderMeasurements(params);
                 TCallback<String> actionCallback = new TCallback<String>() {
                     @Override
                     public void execute(String data) {
@@ -63,4 +65,16 @@
         });
 
     }
+
+    /**
+     * Appends one name and value pair per placeholder measurement. Body measurements are sent as
+     * zero placeholders. Each type name is directly followed by its value so the pairs stay
+     * together in the request.
+     */
+    private static void addPlaceholderMeasurements(List<Param> params) {
+        for (String measurementType : PLACEHOLDER_MEASUREMENT_TYPES) {
+            params.add(new Param("measurements[][measurement_type_name]", measurementType));
+            params.add(new Param("measurements[][value]", PLACEHOLDER_MEASUREMENT_VALUE));
+        }
+    }
 }
